If the parsed HTML tree ends up with more than one body node, the root keeps only the last one. Every earlier body is silently dropped from the generated document, from comment and content-control output, and from visitor traversal. That loses content without any sign. Every body the parser hands over should be kept and written in the order it arrived, and visitors should see all of them. Document protection and the round-trip data should still be written once per document. A null body passed in should simply be ignored.

Today the root node holds a single `BodyNode` field, and `addBody` just assigns to it. The comment above that assignment says so directly: a later call replaces an earlier body, and only the last one added is written or visited. Whatever the first body held disappears when a second arrives. No exception is thrown and nothing is logged. The parser builds the root with `new HtmlNode(null, context)` and later adds body nodes to it. Lenient HTML can easily produce more than one, for example when the source repeats the body element or when fragments are concatenated. In that case the loss is real user content.

The same single-field assumption runs through every operation that forwards to the body. `acceptChildren` visits one body. `writeCommentImpl` and `writeSdtContentBlockImpl` forward to one body. `writeMainDocumentPartImpl` calls `body.writeDocument(document)` once. A flattening visitor that calls `node.acceptChildren(this)` on the root therefore shows only the surviving body. That hides the problem even from debugging output.

I want the root to keep an ordered collection of bodies. The natural choice is a final `List<BodyNode>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Insertion order is the order the parser added them, which is also document order. A list keeps that order without any extra bookkeeping.

The forwarding methods become loops over that list. `acceptChildren` has each body accept the visitor in turn. For comments and content-control blocks, each body writes into the same `Comments.Comment` or `SdtContentBlock`, one after the other. Those methods probably append paragraphs to the target rather than replace its content, because they already receive a shared target object. I still have to check that assumption in `BodyNode`. If one of them cleared the target first, only the last body would survive there too. The empty case needs no special guard: a loop over an empty list does nothing, which matches today's "doing nothing when no body was added".

`writeMainDocumentPartImpl` needs the most care, because it does more than forward. It makes sure a `Document` with a `Body` exists. Then, only when a body exists, it calls `initializeDocument()` to write protection into the settings part. After that it lets the body write, and finally it stores the heading style ids and saves the round-trip data. None of the setup or teardown should repeat per body. Running `initializeDocument()` several times would replace the `CTDocProtect` object each time. That is harmless but pointless. Saving the round-trip data after each body would also be wasteful. Worse, it would store heading style references that reflect only the bodies written so far. The intended structure is therefore: create the document if missing, return early when the list is empty, initialize protection once, let every body write in order, then save the round-trip data once.

To keep that method readable, I move the round-trip block into a private helper. That block fetches the context, reads heading style references from the `IStyleProvider`, sets them on the `RoundTripDataManager` and saves into the package. The statements stay exactly as they are, in the same order, including the comment that heading style ids are set before saving. The only difference is that they run after all bodies have written. That matters: the style provider probably collects heading references as bodies write their headings. Only at that point does it know every heading in the document.

I considered a simpler fix: have `addBody` merge the new body's children into the existing body. That would keep the single field. But nothing in this class can reach into a `BodyNode`'s children. A merge would also blur what each body node represents for visitors. A list leaves each body intact and keeps the fix inside this class. I also considered throwing when a second body arrives. That turns quiet data loss into a hard failure on input that browsers themselves accept, which is not an improvement for a converter.

There is one behavioral edge in `addBody`. Today, calling it with null clears the body, because the field is overwritten. With a list, the sensible meaning of null is "nothing to add", so null is ignored and not stored. Storing it would force null checks back into every loop. Callers probably never pass null on purpose, since a parser creates a body node before adding it. I mention the change in the task so nobody is surprised. The `@Override` on `addBody` stays, as does the signature, so the base type's contract is unchanged.

Comments also have to follow the code. The header comment at the top of the file says the root holds at most one body node. The comment above `addBody` states the replacement behavior. The comment about creating an empty `Body` says that it gives `body.writeDocument` a target. The first two become false, the third still speaks of a single body, and all three need rewording. The comment that protection is written only when a body exists stays true and now sits on the early return.

Take a first example: a tree with two bodies, A added first and then B, each with one paragraph. Under the present lines, the field ends up as B. The main document receives only B's paragraph, a visitor sees the html node and then only B's subtree, and a comment written through the root contains only B's content. Under the new lines, the document receives A's paragraph followed by B's. The visitor walks A's subtree and then B's. The settings part gets one `CTDocProtect` with enforcement on. Its edit value is `TRACKED_CHANGES` with track revisions enabled when the context is not locked, or `COMMENTS` when it is locked. The round-trip data is saved once, with heading references from both bodies.

Now a tree with no body at all. Today, writing the main document part creates a `Document` with an empty `Body` if the part had none, then skips protection and round-trip saving because the field is null. With the new lines the document is created in the same way. The early return then fires on the empty list, so settings and round-trip data are still untouched. Visiting children and comment writing do nothing in both versions. A tree with exactly one body behaves the same as before, in the same order: protection, then document writing, then style ids, then save.

`initializeDocument`, `getSettings` and the empty `writePassword` stub are not involved. The first two already operate once per document, the stub is never called, and none of them touches the body. The `accept` method also stays as it is. It still hands traversal on through `acceptNext` only when `visitHtml` returns true, and the children are reached through `acceptChildren`.

A test should build a root with two body nodes and check four things. Visitor order must be html, then the first body, then the second. The written document must contain both bodies' content in insertion order. The settings part must hold a single document protection element. The heading style ids saved into the round-trip data must include headings from both bodies. A second test should add one body and then null, and confirm that the body is still written. A third should confirm that an empty root leaves an existing settings part without protection.

@@ -1,9 +1,10 @@
 /*
- * Root node of the HTML tree being converted to WordprocessingML. It holds at most one body node
- * and forwards comment, content-control and document writing to it, doing nothing when no body was
- * added. Writing the main document part first makes sure a Document with a Body exists. It then
- * sets document protection in the settings part and lets the body fill the document. Finally it
- * records heading style ids in the round-trip data and saves that data into the package.
+ * Root node of the HTML tree being converted to WordprocessingML. It holds the body nodes in the
+ * order they were added and forwards comment, content-control and document writing to each of them
+ * in turn, doing nothing when no body was added. Writing the main document part first makes sure a
+ * Document with a Body exists. It then sets document protection in the settings part once and lets
+ * every body fill the document in order. Finally it records heading style ids in the round-trip
+ * data and saves that data into the package a single time.
  */
 package com.cydevia.ooxml.html;
 
@@ -27,9 +28,14 @@
 import org.docx4j.wml.SdtContentBlock;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlNode extends AbstractHtmlSymbol {
 
-   private BodyNode body = null;
+   // Bodies in the order they were added. The parser may produce more than one when the source
+   // repeats the body element, and the content of none of them may be lost.
+   private final List<BodyNode> bodies = new ArrayList<>();
    
    public HtmlNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
       super(parent, context);
@@ -50,21 +56,22 @@
    
    @Override
    public void acceptChildren(INodeVisitor visitor) {
-      if(body != null) {
+      for (BodyNode body : bodies) {
          body.accept(visitor);
       }
    }
 
    @Override
    protected void writeCommentImpl(Comments.Comment comment) {
-      if (body != null) {
+      // Each body contributes its content to the same comment, in the order the bodies were added.
+      for (BodyNode body : bodies) {
          body.writeComment(comment);
       }
    }
    
    @Override
    protected void writeSdtContentBlockImpl(SdtContentBlock sdtContentBlock) {
-      if(body != null) {
+      for (BodyNode body : bodies) {
          body.writeSdtContentBlock(sdtContentBlock);
       }
    }
@@ -72,25 +79,34 @@
    @Override
    protected void writeMainDocumentPartImpl(MainDocumentPart mdp) {
       Document document = mdp.getJaxbElement();
-      // A part without a JAXB element gets a new Document with an empty Body, so
-      // body.writeDocument has a target.
+      // A part without a JAXB element gets a new Document with an empty Body, so every body node
+      // has a target to write into.
       if (document == null) {
          document = getFactory().createDocument();
          document.setBody(getFactory().createBody());
          mdp.setJaxbElement(document);
       }
-      if (body != null) {
+      if (bodies.isEmpty()) {
          // Protection is written only when a body exists, so a tree without a body leaves the
          // settings and round-trip data untouched.
-         initializeDocument();
+         return;
+      }
+      // Protection is set once per document, however many bodies follow.
+      initializeDocument();
+      for (BodyNode body : bodies) {
          body.writeDocument(document);
-         HtmlContext context = getContext();
-        RoundTripDataManager roundTripDataManager = context.getRoundTripDataManager();
-        // the heading style ids are set before the roundtrip data is saved
-        IStyleProvider styleProvider = context.getStyleProvider();
-        roundTripDataManager.setHeadingStyleIds(styleProvider.getHeadingStyleReferences());
-        roundTripDataManager.save(getPackage());
       }
+      // Saved only after every body has written, so the heading references cover all of them.
+      saveRoundTripData();
+   }
+   
+   private void saveRoundTripData() {
+      HtmlContext context = getContext();
+      RoundTripDataManager roundTripDataManager = context.getRoundTripDataManager();
+      // the heading style ids are set before the roundtrip data is saved
+      IStyleProvider styleProvider = context.getStyleProvider();
+      roundTripDataManager.setHeadingStyleIds(styleProvider.getHeadingStyleReferences());
+      roundTripDataManager.save(getPackage());
    }
    
    private void initializeDocument() {
@@ -118,8 +134,11 @@
 
   @Override
   public void addBody(BodyNode body) {
-      // A later call replaces an earlier body; only the last one added is written or visited.
-      this.body = body;
+      // Every body is kept and is written or visited after the ones added before it. A null body
+      // carries no content and is ignored.
+      if (body != null) {
+         bodies.add(body);
+      }
    }
    
    private CTSettings getSettings() {
